ComposeToolbarBinding.bind is harder to follow than it needs to be. It repeats the same find-and-check step for each of its four lookups. It keeps a shared id variable that it reassigns at every step and jumps to a labelled block to report a missing view. It also builds the binding first and only then patches in its root through a mutable field. The lookup and the error should sit together, the binding should be complete when constructed, and a missing view must keep throwing the same exception with the same text.

Today bind declares a single int id and opens a labelled block named missingId. For each of recyclerView, composeView, the buttonTextBinding container and materialToolbar, it assigns id, calls ViewBindings.findChildViewById and, if the result is null, breaks out of the block. The code after the block turns whatever id was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. On success the block constructs the binding with the public four-argument constructor and then writes rootView into the private boundRoot field before returning.

That shape works, but it has two awkward spots. First, the error for a view is raised far from the lookup that failed. Whether the message is right depends on each step remembering to assign id before calling findChildViewById. Anyone adding a fifth view has to copy four lines and keep that ordering intact, or the message names the wrong view. Second, boundRoot is a non-final field that bind patches after construction. So the object is briefly incomplete, and the field can never be final even though it is never meant to change.

I want each lookup to be a single statement that either yields the typed view or throws the existing exception for its own id. A small private generic helper that takes the root and an id does exactly that. It calls ViewBindings.findChildViewById, and on null it resolves the name with getResourceName and throws with the same prefix and concat as before. ViewBindings.findChildViewById is already generic over View subtypes, so the helper can be generic too. The caller's target type fixes T, and no casts appear at the call sites.

I considered keeping the labelled block and only hoisting the message building into a method. That would still leave the shared mutable id and the break statements, which are the real source of the fragility. The other option is a table of ids walked in a loop, but the four results have four different types, and the third one goes through the nested ButtonTextBinding.bind, so a loop would need casts and special cases. Straight-line calls to a helper read the same as the layout and keep the order visible.

The nested block keeps its two-step shape. Only its container is looked up through the helper, and the view is then handed to ButtonTextBinding.bind. The two existing comments about that still hold, so I keep them word for word and only reindent them to the new nesting depth. The toolbar lookup still comes after the nested bind. A failure inside the nested block therefore still surfaces as ButtonTextBinding's own exception, and the toolbar is still never looked up in that case.

For the root, I add a private constructor that takes the root first and then the four views, and it assigns all five final fields. The public four-argument constructor stays with the same signature and the same argument order. It delegates with a null root, which matches what it gives today, because it never set boundRoot. I move the field up next to the other fields and make it final. Its @Nullable annotation stays, since a binding built directly through the public constructor still has no root. I leave getRoot's annotation as it is, because changing it is not part of this cleanup. bind then builds the binding in one expression with rootView in hand.

The delegating call passes null as the first of five arguments. Only the private constructor has five parameters, so overload resolution cannot pick the public one by mistake. The public constructor's comment about argument order stays accurate for its own parameters.

Callers see no difference. The fragment calls ComposeToolbarBinding.bind(view) and then reads toolbar, contentBinding.actionButton and recyclerView. Those fields keep their names, types and modifiers. The two state collectors only cast an object to ComposeToolbarBinding, so they are untouched as well. bind's signature, its static nature and its @NonNull return all stay.

As a worked example, take a root whose layout lacks the materialToolbar id. Under the current lines, the first three lookups succeed and ButtonTextBinding.bind returns. Then id becomes R.id.materialToolbar, findChildViewById returns null, the break leaves the block, and the message is "Missing required view with ID: " followed by getResourceName of that id. That is probably of the form com.bravenor:id/materialToolbar, given the R class in use. Under the new lines, the same three calls succeed and the helper is called with R.id.materialToolbar. It gets null, and it throws a NullPointerException whose message is built from the same prefix and the same getResourceName call. The text and the exception type are identical.

Now take a root where the container exists but actionButton inside it is missing. Today, the container lookup succeeds, ButtonTextBinding.bind throws its own exception, and the outer code never reaches materialToolbar. After the change, the helper returns the container, and ButtonTextBinding.bind is called on it in the same position, so the same exception escapes at the same point. A root missing recyclerView fails on the very first call, as before.

One subtle point is that the labelled version only resolved a resource name after a failed lookup, never on success. The helper keeps that, since getResourceName sits inside the null branch. The exception is still unchecked, and there is still no catch or wrapping anywhere, so stack traces only gain one frame from the helper.

A test should inflate or fake roots that each miss exactly one of the four outer ids. It should assert the NullPointerException message ends with the matching resource name, and check that a root missing a child of the included block throws the nested binding's exception rather than naming materialToolbar. It should also check that a successful bind returns the same view from getRoot that was passed in, and that the public constructor still yields a binding whose getRoot is null.

@@ -35,6 +35,9 @@
     @NonNull
     public final MaterialToolbar toolbar;
 
+    @Nullable
+    private final View boundRoot;
+
     @NonNull
     public final RecyclerView recyclerView;
 
@@ -42,14 +45,19 @@
      * Arguments follow bind's lookup order: list, compose view, nested binding, toolbar.
      */
     public ComposeToolbarBinding(@NonNull RecyclerView recyclerView, @NonNull ComposeView composeView, @NonNull ButtonTextBinding buttonTextBinding, @NonNull MaterialToolbar materialToolbar) {
+        this(null, recyclerView, composeView, buttonTextBinding, materialToolbar);
+    }
+
+    /**
+     * Used by bind so the root is set together with the views it was looked up from.
+     */
+    private ComposeToolbarBinding(@Nullable View boundRoot, @NonNull RecyclerView recyclerView, @NonNull ComposeView composeView, @NonNull ButtonTextBinding buttonTextBinding, @NonNull MaterialToolbar materialToolbar) {
+        this.boundRoot = boundRoot;
         this.recyclerView = recyclerView;
         this.composeView = composeView;
         this.contentBinding = buttonTextBinding;
         this.toolbar = materialToolbar;
     }
-
-    @Nullable
-    private View boundRoot;
 
     @NonNull
     public View getRoot() {
@@ -84,41 +92,30 @@
      */
     @NonNull
     public static ComposeToolbarBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            id = R.id.composeView;
-            ComposeView composeView = ViewBindings.findChildViewById(rootView, id);
-            if (composeView == null) {
-                break missingId;
-            }
-            // Only the container is looked up here; its children are checked by the nested bind
-            // below.
-            id = R.id.buttonTextBinding;
-            View buttonTextBindingView = ViewBindings.findChildViewById(rootView, id);
-            if (buttonTextBindingView == null) {
-                break missingId;
-            }
-            // If actionButton or messageText is missing, ButtonTextBinding.bind throws its own
-            // NullPointerException here and the toolbar is never looked up; the outer id plays no
-            // part in that message.
-            ButtonTextBinding buttonTextBinding = ButtonTextBinding.bind(buttonTextBindingView);
-            id = R.id.materialToolbar;
-            MaterialToolbar materialToolbar = ViewBindings.findChildViewById(rootView, id);
-            if (materialToolbar == null) {
-                break missingId;
-            }
-            ComposeToolbarBinding binding = new ComposeToolbarBinding(recyclerView, composeView, buttonTextBinding, materialToolbar);
-            binding.boundRoot = rootView;
-            return binding;
+        RecyclerView recyclerView = requireChild(rootView, R.id.recyclerView);
+        ComposeView composeView = requireChild(rootView, R.id.composeView);
+        // Only the container is looked up here; its children are checked by the nested bind
+        // below.
+        View buttonTextBindingView = requireChild(rootView, R.id.buttonTextBinding);
+        // If actionButton or messageText is missing, ButtonTextBinding.bind throws its own
+        // NullPointerException here and the toolbar is never looked up; the outer id plays no
+        // part in that message.
+        ButtonTextBinding buttonTextBinding = ButtonTextBinding.bind(buttonTextBindingView);
+        MaterialToolbar materialToolbar = requireChild(rootView, R.id.materialToolbar);
+        return new ComposeToolbarBinding(rootView, recyclerView, composeView, buttonTextBinding, materialToolbar);
+    }
+
+    /**
+     * Finds the child with the given id under rootView, or throws naming that id, for example
+     * when materialToolbar is missing.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only from a break in this method, for example a missing materialToolbar, whose
-        // id is then in id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
